The page-building code in the preview pager adapter repeats the same image-loader call, with the same hard-coded 14, in two branches. The only difference is how the entry becomes a string. Each new kind of image entry would add another copy. Refactor this so there is one load call, with no change in which pages show images.

Today `instantiateItem` fetches `dialog.images.get(position)` and checks its type. A String goes to `ImageLoader.load(14, (String)imageObj, imageView)`. A Uri goes to `ImageLoader.load(14, ((Uri)imageObj).toString(), imageView)`. Anything else loads nothing. The two calls differ only in the second argument. The loader kind 14 and the target view are written out twice. Changing the loader kind, or adding another accepted entry type, means touching every branch and keeping them in step.

I want to split the two concerns. First, work out which address an entry stands for. Second, load that address once. A small private static helper will take the raw entry and return its address string: the String itself, the Uri's `toString()`, or null for any other type. `instantiateItem` then makes a single `ImageLoader.load(14, address, imageView)` call, guarded by a null check. The existing comment about other types giving an empty page stays true as written. I thought about keeping the branches and only pulling out a constant for 14. That removes one duplicated literal but still leaves two load calls to maintain. I also thought about storing only Strings in the list, but the list belongs to the dialog and probably holds both kinds on purpose, so the adapter should keep accepting both.

The edge cases are worth stating. A null entry fails both instanceof checks, so the helper returns null and nothing is loaded, exactly as now. An empty String is still a String, so it is still passed to the loader, also as now. Page inflation, the `addView(view, 0)` call and the returned view do not change. A test should check three things: a String entry and a Uri entry each reach the loader with the expected address, and an entry of another type, such as an Integer, gives a page with no load call.

Take an entry that is the Uri `content://media/1`. Today it takes the Uri branch and loads `content://media/1` with kind 14. Afterwards the helper returns `content://media/1` and the single call loads it with kind 14. Take an Integer entry of 5. Today neither branch matches and nothing is loaded. Afterwards the helper returns null and the guard skips the load.

@@ -61,11 +61,9 @@
                 container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
         // Items of any other type produce a page with no image loaded.
-        Object imageObj = dialog.images.get(position);
-        if (imageObj instanceof String) {
-            ImageLoader.load(14, (String)imageObj, imageView);
-        } else if (imageObj instanceof Uri) {
-            ImageLoader.load(14, ((Uri)imageObj).toString(), imageView);
+        String address = imageAddress(dialog.images.get(position));
+        if (address != null) {
+            ImageLoader.load(14, address, imageView);
         }
         container.addView(view, 0);
         return view;
@@ -91,5 +89,19 @@
         pendingRefreshes = getCount();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the address to load for an entry of the images list, or null when the entry is
+     * neither a String nor a Uri.
+     */
+    private static String imageAddress(Object imageObj) {
+        if (imageObj instanceof String) {
+            return (String) imageObj;
+        }
+        if (imageObj instanceof Uri) {
+            return imageObj.toString();
+        }
+        return null;
+    }
     
 }
